On the add-address screen, the area picker loads provinces, cities and counties one level at a time. When the server answers one of these requests without success, a brief warning says that area information could not be fetched. It does not say which level failed, and the picker is left open without its list. The user is offered no way to continue from there.

Tell the user which level could not be loaded, and let them ask for that same level again without giving up what they have already picked. Declining should leave the picker as it is today. Successful loads must not change.

Each of the three area callbacks decides success in the same way: in the province callback, the body must be non-null and its `result` must equal "SUCCESS". When that holds, the list goes to `addressReceiver`. When it does not, the only action is a short toast reading "获取区域信息失败", and the comment beside the check says outright that the receiver is never sent a list. The picker is therefore still waiting for data that nobody is going to request again.

The text itself is also a weakness, because the province, city and county branches all show the identical message. A user who has just tapped a province cannot tell whether its cities failed to load or something else did. The toast also disappears by itself, so a user who looks away may see only an empty picker.

The simplest response would be to send something to the receiver anyway, such as null or an empty list. I decide against that, because the picker probably reads a missing level as "there is nothing further to choose" and reports the selection as finished. An address without a city or county would then reach code that expects all three parts. Closing the picker on failure would be safer, but it throws away the province or city that the user has already chosen because of one bad answer.

Repeating the request suits this code better. Each provider method already has everything it needs: `provideProvinces` has its receiver, and `provideCitiesWith` and `provideCountiesWith` also have the parent id. Calling the same method with the same arguments asks exactly the same question, and the answer goes to the receiver that is still waiting. The failure branches differ only in the level name and the call to repeat, so one private function, `showAreaLoadFailure`, can take both and build the prompt. The file already uses `MaterialDialog` for its loading indicator, so the prompt needs no new import.

Suppose the user picks a province whose id is "110000", and the city request comes back with a `result` of "FAIL". Under the present lines, the toast "获取区域信息失败" appears and the receiver gets nothing. Under the new lines, a dialog reads "获取城市信息失败，是否重试？" with the buttons "重试" and "取消". Tapping "重试" calls `provideCitiesWith("110000", addressReceiver)` again, and if that answer is "SUCCESS", the cities are sent as they would have been the first time. If it fails again, the same prompt returns, so the number of attempts is up to the user and nothing loops by itself.

Tapping "取消" or dismissing the prompt sends nothing, which leaves the picker in the state it has today after a failure. If the picker opens with an earlier choice, it may request several levels close together, so more than one prompt could appear. Because each prompt names its own level and carries its own call, they stay distinguishable. A dialog also differs from a toast in that it needs a live activity window, so the function returns without showing anything when the activity is finishing or destroyed. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked against that.

The comment above the province check says that only a warning is shown, and that stops being true, so it has to describe the retry offer instead. Requests that never produce a response do not pass through these branches. `TzJsonCallback` probably deals with them in its own way, and I leave that path alone. `AddressActivity` and `OrderAddressActivity` open this screen with a plain `Intent`, and nothing about that changes.

A test should feed each level an unsuccessful response and check that the prompt contains 省份, 城市 or 区县 accordingly, and that the receiver has been sent nothing. It should then confirm that "重试" issues a second request with the same `parentCode`, and that a successful second answer delivers the list exactly once. Further cases should show that "取消" triggers no request, that a successful first answer shows no prompt, and that a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -193,8 +193,9 @@
                              override fun onSuccess(response: Response<V3Response<Area>>?) {
                                  super.onSuccess(response)
                                  val body = response?.body()
-                                 // When this is false, the receiver is never sent a list and only
-                                 // a warning is shown.
+                                 // When this is false, the receiver is sent nothing; the user is
+                                 // told which level failed and can have the same request sent
+                                 // again.
                                  var success = body != null && body.result == "SUCCESS"
                                  if (success) {
                                      val provinces = ArrayList<Province>()
@@ -209,7 +210,9 @@
                                      // provideCitiesWith when a province is picked.
                                      addressReceiver.send(provinces)
                                  } else {
-                                     Toasty.warning(activity!!, "获取区域信息失败", Toast.LENGTH_SHORT).show()
+                                     showAreaLoadFailure("省份") {
+                                         provideProvinces(addressReceiver)
+                                     }
                                  }
 
                              }
@@ -245,7 +248,9 @@
                                     }
                                     addressReceiver.send(cities)
                                 } else {
-                                    Toasty.warning(activity!!, "获取区域信息失败", Toast.LENGTH_SHORT).show()
+                                    showAreaLoadFailure("城市") {
+                                        provideCitiesWith(provinceId, addressReceiver)
+                                    }
                                 }
 
                             }
@@ -282,7 +287,9 @@
                                     }
                                     addressReceiver.send(counties)
                                 } else {
-                                    Toasty.warning(activity!!, "获取区域信息失败", Toast.LENGTH_SHORT).show()
+                                    showAreaLoadFailure("区县") {
+                                        provideCountiesWith(cityId, addressReceiver)
+                                    }
                                 }
 
                             }
@@ -323,6 +330,26 @@
     }
 
     /**
+     * Tells the user which level of the area picker could not be loaded and offers to request it
+     * again. retry must repeat the request for the same parent and the same receiver, so that the
+     * levels already chosen in the picker are kept. Declining sends nothing and leaves the picker
+     * open without that list.
+     */
+    private fun showAreaLoadFailure(levelName: String, retry: () -> Unit) {
+        // Unlike a toast, a dialog needs the window of a live activity, so nothing is shown once
+        // the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog.Builder(this)
+            .content("获取" + levelName + "信息失败，是否重试？")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ -> retry() }
+            .show()
+    }
+
+    /**
      * Adds one watcher per field; each enables the button only when its own new text and the other
      * three fields are all non-empty. With contact, detail and area filled, typing one digit in
      * phone enables it, and clearing any field disables it again. These checks only test
